Tapping a product in the add-product list does nothing. The constructor receives the listener and the current order, but throws both away, so the add and edit callbacks the listener declares are never called. A tap on a row should ask the listener to add that product to the order. A long press should ask it to edit that product's item in the current order.

Today the adapter only shows data. The constructor takes an `AddProdutoListener` named `context` and a `Pedido`, then passes only the cursor to `super` with flags 0. Neither the listener nor the order is kept. `bindView` fills three text views from the Descricao, Erpid and UnidadeMedida columns and attaches nothing to the row. The fragment that implements `AddProdutoListener` therefore has callbacks nobody invokes, and the header comment says as much: only the cursor reaches the adapter. The missing piece is to keep what the constructor already receives and route row gestures to it.

I keep the listener and the order in final fields and set the click handlers inside `bindView`. An alternative is an item-click listener on the list itself, but the adapter does not own the ListView. That approach would push the wiring back into the fragment, which is exactly what the constructor arguments suggest was meant to be avoided. Setting the handlers on each bind also survives view recycling. Each bind replaces the previous handlers, and the anonymous classes capture the erpid read for the current cursor position. They never read the cursor later, when it may have moved. The value goes into a final local so the anonymous classes can capture it in the file's pre-lambda style. I pass the erpid as the code. The listener's parameter names suggest it probably treats that value as the product's reference or derivation code.

Edge cases. The listener may be null if a caller ever passes one. In that case a tap does nothing and a long press returns false, so the gesture is not consumed. The order is passed through unchanged, including null, because deciding what editing means without an order belongs to the listener. One thing still has to be checked: giving the row view its own click listener makes it clickable, which can stop a ListView item-click listener from firing. The fragment probably does not rely on one, since it already goes through this interface. The header comment also has to change, because the adapter no longer ignores its listener and order.

A test should bind a cursor row and perform a click on the returned view. It should verify that `onAddPedidoItem` receives the row's erpid, and that a long click calls `onEditPedidoItem` with the same `Pedido` instance given to the constructor.

Example: a row whose Erpid is "1234" and Descricao is "A-B" shows "A" and "B" on two lines, both now and after the change. Today, tapping that row has no effect. With the new handlers, a tap calls `onAddPedidoItem("1234")`, and a long press calls `onEditPedidoItem(pedido, "1234")` and returns true, so no tap follows it.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows straight from a database cursor. newView inflates the add-product row, and
- * bindView reads the description, erpid and unit-of-measure columns by name into it. Only the
- * cursor given to the constructor reaches the adapter. The listener interface declares add and
- * edit callbacks for the caller to implement.
+ * bindView reads the description, erpid and unit-of-measure columns by name into it. The listener
+ * and order given to the constructor are kept: tapping a row reports its erpid through
+ * onAddPedidoItem, and a long press reports it together with the order through onEditPedidoItem.
  */
 package br.com.belrevik.censi.module.pedido.view.helper;
 
@@ -31,8 +31,13 @@
      * Flags 0 turns off both auto-requery and content-observer registration, so the caller has to
      * swap or change the cursor to refresh the list.
      */
+    private final AddProdutoListener listener;
+    private final Pedido pedido;
+
     public ProdutoAddCursorAdapter(AddProdutoListener context, Cursor c, Pedido pedido) {
         super(CensiApplication.getAppContext(), c, 0);
+        this.listener = context;
+        this.pedido = pedido;
     }
 
     @Override
@@ -57,6 +62,26 @@
         name.setText(productName);
         key.setText(context.getString(R.string.referencia, productKey));
         description.setText(unity);
+
+        final String codigo = productKey;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddPedidoItem(codigo);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onEditPedidoItem(pedido, codigo);
+                return true;
+            }
+        });
     }
 
 }
